The video dialog always offers both recording and picking a file, and a screen that uses it has no say in that. A screen that only wants fresh recordings, or that is not prepared to receive a recording result, still shows the user a choice that does not suit it.

Let the owning screen decide whether the dialog offers both ways, only recording, or only picking a file. The close button must always stay, and the decision should be changeable between showings of the same dialog. Screens that state no preference must keep getting both choices.

Today showDialog() builds the dialog from one fixed layout on the first call, finds its text views and gives each a click listener. Nothing in that sequence asks the owner what it wants: the record row and the select row are both wired unconditionally. The only things a caller passes in are a Context and a recording time, and neither says which ways of getting a video make sense on that screen.

That matters because the two choices ask different things of the caller. The header comment says that recording comes back as a result under VIDEO_RECORD_REQUEST, which the calling activity has to receive. A screen without that handling should not offer recording at all, and a screen that wants only new footage should not offer existing files. The only way round it now would be a second dialog class, which is a lot for one hidden row.

I want the preference to be a small enum with three values: both, record only, select only. Two independent booleans would be the obvious alternative, but they allow a fourth state in which the dialog has nothing but a close button, and I would then need a rule for it. With the enum that state cannot be written. Each value carries two flags, record and select, so the code that sets visibility reads them directly and needs no when expression over the names.

The next question is where the preference lives. A constructor parameter would fix it for the life of the chooser, while the dialog is kept and reused across calls, so a screen that changes its mind would have to build a new chooser. Building one also rewrites the global recording limit in the init block, an odd side effect for hiding a row. A parameter on showDialog() is possible too, but a mutable property keeps both the constructor and showDialog() exactly as callers know them. MessageChatActivity builds the chooser with two arguments and calls showDialog() with none, and both calls still compile and still give both choices, because the property starts at RECORD_AND_SELECT.

Timing is the part that is easy to get wrong. Before the first showDialog() there are no views, so the setter can only remember the value; after that the views exist and must be updated. I keep the two text views in nullable fields and let one function, applyOffer(), set their visibility through safe calls. The setter calls it, and so does the first-call branch once the fields are filled. Before the dialog exists the setter's call does nothing visible, and the later call in showDialog() picks up the stored value. Once the dialog exists, a new value takes effect at once, even while it is on screen, so the branch that reuses the instance needs no extra work.

Take a screen that wants only existing files. Under the present lines showDialog() leaves both rows as the layout defines them, and the user can tap record. With offer set to SELECT_ONLY, record is false and select is true, so the record view becomes GONE and the select view VISIBLE. If the same screen later sets RECORD_AND_SELECT, both flags are true and the record view returns to VISIBLE, which is why applyOffer() writes both outcomes and never only hides.

I use GONE because INVISIBLE would leave an empty gap in the list. The layout probably has both rows visible from the start, so the default should look as it does now. If it draws separators between the rows, one could remain beside a hidden row; that still has to be checked in the layout.

A test should pin down four things: an untouched chooser shows both rows; a value set before the first showDialog() is honoured by it; a value set afterwards changes the rows of the kept dialog; and going from a single choice back to both restores the hidden row. It should also check that the close view stays visible for every value, since applyOffer() never touches it.

@@ -1,5 +1,6 @@
 /*
  * Offers a dialog with three choices for getting a video: record one, pick a file, or close.
+ * The owner can narrow it to recording only or picking only through offer; close always stays.
  * Building a VideoChooser sets the global recording limit. showDialog() builds the dialog lazily
  * and wires its buttons to the private click handlers. Recording starts VideoRecorderActivity for
  * a result under VIDEO_RECORD_REQUEST, which the calling activity receives and can turn into a
@@ -24,7 +25,29 @@
         const val VIDEO_RECORD_REQUEST = 101
     }
 
+    /**
+     * The ways of getting a video that the dialog can offer. There is no value without any, so
+     * the dialog never ends up with the close button alone.
+     */
+    enum class Offer(val record: Boolean, val select: Boolean) {
+        RECORD_AND_SELECT(true, true),
+        RECORD_ONLY(true, false),
+        SELECT_ONLY(false, true)
+    }
+
     private var dialog: SimpleDialog? = null
+    private var recordView: TextView? = null
+    private var selectView: TextView? = null
+
+    /**
+     * What the dialog offers. It may be set before the first showDialog() or at any time later;
+     * a dialog that already exists is updated at once.
+     */
+    var offer: Offer = Offer.RECORD_AND_SELECT
+        set(value) {
+            field = value
+            applyOffer()
+        }
 
     /**
      * These are global RecordConfig fields, so the last VideoChooser built sets the limit for every
@@ -33,6 +56,12 @@
     init {
         RecordConfig.maxDurationSeconds = nVideoTime
         RecordConfig.maxDurationMillis = nVideoTime * 1000L
+    }
+
+    /** Does nothing until showDialog() has created the views. */
+    private fun applyOffer() {
+        recordView?.visibility = if (offer.record) View.VISIBLE else View.GONE
+        selectView?.visibility = if (offer.select) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick(view: View) {
@@ -60,8 +89,8 @@
     }
 
     /**
-     * The first call only creates the dialog and attaches the listeners; show() is called on the
-     * kept instance from the second call on.
+     * The first call only creates the dialog, attaches the listeners and hides the choice that
+     * offer leaves out; show() is called on the kept instance from the second call on.
      */
     fun showDialog() {
         if (dialog === null) {
@@ -73,6 +102,10 @@
             tvClose.setOnClickListener { onCloseClick(it) }
             tvRecord.setOnClickListener { onRecordClick(it) }
             tvChoice.setOnClickListener { onSelectClick(it) }
+
+            recordView = tvRecord
+            selectView = tvChoice
+            applyOffer()
         } else {
             dialog?.show()
         }
